When the price calendar draws a cell, a day that ends up with a price has its text set twice: first the bare day number, then the number with the price. The first label is never meant to be seen, and this happens for priced cells every time a month is drawn. Each current-month cell should get its text set only once, with exactly the same final label as today.

`decorate` runs for each calendar cell, so whatever it does is multiplied by the number of days in every month that is drawn. At present it puts the plain label on the cell before looking at any price, and each path that finds a price then calls `cellView.setText` again with the formatted version. Setting text on a text view is one of the dearer steps here, because the view has to take in the new content and may have to lay it out again. For a priced day the first call is wasted.

The early label exists for a reason: it lets every path that finds no price simply return and still leave a day number or 今天 behind. If I drop it, each of those paths has to set the label itself. These are the days before `yesterdayDate`, the days with no daily prices and a `productPrice` of 0, a matching entry whose own price is 0 while the base price is also 0, and the days with no matching entry and no base price. Missing one would leave a recycled cell showing stale text, which is worse than the extra call.

Three of those four cases ask the same question: show the base price if it is non-zero, otherwise the plain text. I therefore put that choice in one small private method that returns the label, and each path passes the result to `setText` once. It returns `CharSequence`, since the plain case is a `String` and the priced case is whatever `StringSpanHelper.dateTextFormat` builds, probably a styled span. I considered speeding up the search through the daily prices with a lookup built in advance, but that would fix the entries at the moment they are handed over, and a caller that later changes its list would see different results. Setting the label once carries no such risk.

Take the 14th with no daily prices and a `productPrice` of 5000. Today the cell receives "14" and then the label combining "14", "¥" and the formatted price; afterwards it receives only the combined one. With a `productPrice` of 0, the cell receives "14" once both before and after, so nothing is gained or lost. A day before `yesterdayDate` also gets its plain label once in both versions, now set just before the return. A matching entry with a non-zero price of its own already has the right call in its branch, and that branch needs no change beyond losing the earlier plain label.

The status marking after the price choice stays where it is and still follows the text. A test should count `setText` calls on a mocked cell and expect exactly one on each path, along with the final text: past day, empty list with and without a base price, matching entry with and without its own price, and no matching entry. The case where both prices are 0 deserves particular care, because it used to depend entirely on the early label.

@@ -35,6 +35,14 @@
 		this.dailyPrice = dailyPrice;
 		this.productPrice = productPrice;
 	}
+
+	// A base price of 0 is treated as unset, so the label stays plain.
+	private CharSequence basePriceLabel(String text) {
+		if (productPrice != 0){
+			return StringSpanHelper.dateTextFormat(text, "¥", PriceHelper.toTrimmedYuanString(productPrice));
+		}
+		return text;
+	}
 	
 	@Override
 	public void decorate(CalendarCellView cellView, MonthCellDescriptor cell) {
@@ -43,17 +51,14 @@
 			if (cell.isToday()){
 				text = "今天";
 			}
-			// The plain label goes on first, so every early return below leaves at least the day
-			// number or 今天.
-			cellView.setText(text);
+			// Setting the text is costly while months are being drawn, so every path below sets
+			// the final label exactly once.
 			if (cell.getDate().getTime() < yesterdayDate){
+				cellView.setText(text);
 				return;
 			}else{
 				if (dailyPrice == null || dailyPrice.size() == 0) {
-					// A base price of 0 is treated as unset, so the cell keeps the plain label.
-					if (productPrice != 0){
-						cellView.setText(StringSpanHelper.dateTextFormat(text, "¥", PriceHelper.toTrimmedYuanString(productPrice)));
-					}
+					cellView.setText(basePriceLabel(text));
 					return;
 				} else {
 					boolean isPrechoose = true;
@@ -63,9 +68,7 @@
 							if (dailyPrice.getDailyPrice() != 0){
 								cellView.setText(StringSpanHelper.dateTextFormat(text, "¥", PriceHelper.toTrimmedYuanString(dailyPrice.getDailyPrice())));
 							}else{
-								if (productPrice != 0){
-									cellView.setText(StringSpanHelper.dateTextFormat(text, "¥", PriceHelper.toTrimmedYuanString(productPrice)));
-								}
+								cellView.setText(basePriceLabel(text));
 							}
 							// Both branches return, so the first matching entry decides the cell.
 							if (dailyPrice.getStatus() == 2 || dailyPrice.getStatus() == 3) {
@@ -79,9 +82,7 @@
 					// Reached only when no entry matched; the base price applies if it is
 					// non-zero.
 					if (isPrechoose){
-						if (productPrice != 0){
-							cellView.setText(StringSpanHelper.dateTextFormat(text, "¥", PriceHelper.toTrimmedYuanString(productPrice)));
-						}
+						cellView.setText(basePriceLabel(text));
 						return;
 					}
 				}
